When a link handler fails after part of its answer has already gone out to the client, the servlet still tries to send a 403, a login redirect or an error text. None of these can work on a started response: the error text may end up inside the downloaded data, or a second exception hides the real one. A client can then take a broken-off download for a complete one. In that case the servlet should send nothing further and let the original failure reach the container. Failures before anything was sent must be answered as today.

The servlet runs initLink, log and process in one try block and turns whatever they throw into an answer. A rights failure becomes a 403 through printError, a session failure becomes a redirect to the login page, and everything else becomes an "Exception caught: ..." text through the single-argument printError. All three branches assume that the response is still untouched. For a handler that streams media this holds only until the container flushes its buffer for the first time; after that, status and headers are on the wire and cannot be taken back.

What happens then depends on the branch. Redirecting on a committed response makes the servlet API throw an IllegalStateException. That one leaves the catch block in place of the SessionException, whose message survives only in the log. What printError does is up to the handler's base class and still has to be checked, but there are probably only two possibilities: it calls sendError, which fails in the same way, or it writes text into the body, which then lands in the middle of the media data. Either way the client gets no usable error.

The second outcome is the worse one. If printError merely writes and returns, doWork returns normally too, and the container finishes the response as if all were well. With a chunked answer that means a proper last chunk, so the client sees a complete file that is short and has a sentence of text at its end. With a declared length the client may notice the shortfall, but the stray text is still counted as data.

The only honest signal left after commit is to break the connection off, and the way to ask for that from a servlet is to let an exception out. Containers generally react to an exception on a committed response by closing the connection without finishing the body; that behaviour is theirs, so it is worth confirming on the one in use. Simply logging and returning would be less code, but it would keep the clean ending that makes a truncated download look whole, so I rule it out.

I also consider clearing the buffer before an error is answered on an uncommitted response. That would be a different matter: a handler could have prepared output that its own printError builds on, and nothing here tells me that it has not. Leaving the uncommitted case exactly as it is keeps the change to the situation where today's answer cannot work at all. So the condition is response.isCommitted() and nothing else.

The same decision is needed in three catch branches, so I put it into one private method, failIfCommitted, which takes the response, the path and the caught exception. It returns at once when nothing has gone out, and otherwise logs one line and throws. Because it is called from within a catch block, its exception is not picked up by the sibling catch for Throwable and really does leave doWork. The signature of doWork already declares ServletException and IOException, so nothing changes there or in doGet and doPost.

Which exception to throw deserves a little care. An IOException during streaming most often means that the client has gone away, and containers tend to have their own subclass for that and treat it quietly. Wrapping it would hide the type and turn an everyday disconnect into a servlet failure, so an IOException goes on unchanged. Anything else, including the rights and session exceptions and errors such as OutOfMemoryError, is wrapped in a ServletException with the original as its cause, so the container log shows what really went wrong.

Take a request for /epws/downloadMedia.mcw?Media=42, where the path after stripping is /downloadMedia.mcw, and let process throw an IllegalStateException with the message "disk gone" after the response is committed. Under the present lines the exception is logged and printError is called with "Exception caught: disk gone", which either fails or is added to the media data. Under the new lines the exception is logged, then "Answer to '/downloadMedia.mcw' broken off: response already committed", and a ServletException carrying the IllegalStateException leaves the servlet. printError is not called.

If the same exception comes before the first flush, isCommitted() is false, failIfCommitted returns, and printError gets the same "Exception caught: disk gone" as now. The session branch behaves alike: with an expired session noticed up front the login redirect goes out unchanged. I place the check before the debug line about redirecting, so the log does not announce a redirect that never happens. In the rights branch it sits between the existing error line and the 403.

Two comments have to follow. The file header says how each kind of failure is answered, without any reservation, and that would no longer be true, so it gains the committed case. doWork gets a short description saying when it throws, since an exception leaving it is now a deliberate outcome. A remark at the process call explains why a failure there may come too late for an answer.

A test should use a mocked response and a handler that throws on demand. With isCommitted() true, each of the three exception kinds must leave the servlet as a ServletException with the thrown object as cause, an IOException must come out as the same instance, and neither printError nor sendRedirect may be called. With isCommitted() false, the three answers must be made as today and nothing may be thrown.

@@ -3,7 +3,9 @@
  * same way. doWork strips the /epws/ prefix and creates a new handler from the static registry for
  * each request. It then calls initLink, log and process in that order. A rights failure answers
  * 403, and a session failure redirects to the login page with the original target. Other errors
- * are reported through the handler's printError.
+ * are reported through the handler's printError. Once part of the answer has gone out, none of
+ * these can be sent any more: the failure then goes on to the container, so that the client does
+ * not take a broken-off answer for a complete one.
  */
 package com.calretro.iface.link.mcs;
 
@@ -51,6 +53,41 @@
 		doWork(request, response);
 	}
 	
+	/**
+	 * Ends the request with an exception if part of the answer has already gone out to the client.
+	 * Status and headers can't be changed then, and an error text would end up inside the data
+	 * sent so far. Returning normally would let the container finish the answer as if it were
+	 * complete. Does nothing as long as the response is not committed.
+	 * 
+	 * @param response the response the handler was writing to
+	 * @param path the path below /epws/, for the messages
+	 * @param cause the failure that stopped the handler
+	 * @throws IOException the cause itself, if it is an IOException; mostly the client has gone
+	 * away, and the container knows best how to treat that
+	 * @throws ServletException for any other cause, which it carries along
+	 */
+	private static void failIfCommitted(HttpServletResponse response, String path, Throwable cause) throws ServletException, IOException
+	{
+		if(!response.isCommitted())
+		{
+			return;
+		}
+
+		logger.error("Answer to '" + path + "' broken off: response already committed");
+		if(cause instanceof IOException)
+		{
+			throw (IOException)cause;
+		}
+		throw new ServletException("Answer to '" + path + "' broken off", cause);
+	}
+
+	/**
+	 * Finds the handler for the request, runs it and answers its failures.
+	 * 
+	 * @throws ServletException if the handler fails after part of its answer has gone out
+	 * @throws IOException if the answer can't be written, or if the handler fails with an
+	 * IOException after part of its answer has gone out
+	 */
 	private void doWork(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		MCSLink link = null;
@@ -80,18 +117,25 @@
 			// and process use them.
 			link.initLink(request, response);
 			link.log(path);
+			// process may send a part of its answer before it fails; each catch block below
+			// therefore checks for a committed response before it answers.
 			link.process();
 			return;
 		}
 		catch(InsufficientRightsException e)
 		{
 			logger.error("Authorization to '" + path + "' failed: No rigths");
+			// a 403 is only possible while the status has not been sent
+			failIfCommitted(response, path, e);
 			link.printError(HttpServletResponse.SC_FORBIDDEN, String.format("Authorization failed"));
 			return;
 		}
 		catch(SessionException ex)
 		{
 			logger.error("Authorization to '" + path + "' failed: " + ex.getMessage());
+			// sendRedirect would throw an IllegalStateException on a committed response and hide
+			// the session failure
+			failIfCommitted(response, path, ex);
 			logger.debug("Redirect to the login page");
 			// e.g. a request to /epws/downloadMedia.mcw?Media=42 redirects to
 			// /Evo/#login:TARGET/epws/downloadMedia.mcw?Media=42; parameters named in
@@ -103,7 +147,10 @@
 		catch(Throwable th)
 		{
 			logger.catching(th);
-			// Any other failure reaches the single-argument printError with the exception message.
+			// the error text must not be mixed into data that is already on its way
+			failIfCommitted(response, path, th);
+			// Any other failure before that point reaches the single-argument printError with the
+			// exception message.
 			link.printError(String.format("Exception caught: %s", th.getMessage()));
 		}
 	}
